Restoring a saved desktop can leave the workbench in a state that matches neither the old desktop nor the saved one. If a window fails to open partway through, the windows already restored stay open next to all the previous windows, which are never closed. Inside a window, a tab that fails to load shifts every later tab down by one. The stored selected-tab index then highlights the wrong tab, or points past the end. Restoration should either complete or leave the previous desktop as it was, and the selection should land on the tab the user actually had selected.

Today `restoreDesktop` does four things in order. It snapshots the current workbench windows and validates that every saved window has at least one tab. It then opens and populates one new window per `WindowPojo`, and only at the very end closes the snapshotted windows. Nothing tracks the windows opened in the third step. If `openWindow` throws for the second saved window, the `RuntimeException` it wraps around the `WorkbenchException` propagates straight out of `restoreWindows`. `closeWindows` never runs. The user ends up with their whole old desktop plus a partial copy of the new one.

The same gap exists when something fails after a window has opened but before its tabs are in place. The window exists, nothing remembers it, and the exception escapes. Any failure in that part of `restoreWindow` has this effect. It is not specific to `openWindow`.

I want window-level restoration to be all or nothing. I keep a list of the windows opened during this restore and hand it down through `restoreWindows` into `restoreWindow`. Each new window goes on that list immediately after `openWindow` returns, before maximising, before looking up the `CombinedView`, and before any tab is added. Then a later failure in the same window still leaves that window on the list. `restoreDesktop` wraps the restore in a try block. On a `RuntimeException` it closes everything on the list and rethrows the same exception, so callers see exactly the failure they see today. The old windows are only closed after every saved window has been restored, as before.

One question is whether to close the windows in the rollback with the existing `closeWindows`. I prefer a separate small routine. If closing one of the half-built windows throws, that must not replace the real cause, and it must not stop the remaining windows from being closed. So each close is guarded, and any exception from it is attached to the original with `addSuppressed`. The rethrown exception keeps its type and message. A caller that catches it or logs it sees the same thing as before, with the rollback problems added as extra detail.

I deliberately catch `RuntimeException` and not `Throwable`. The known failure paths in this class are the wrapped `WorkbenchException` and ordinary runtime failures from the UI calls. An `Error` should not be answered by more UI work. Tab-level failures stay exactly as they are. `restoreWindow` already catches `Exception` per tab, logs it and records a `LOAD_TAB` event with `StatusController`. A single broken tab should not throw away a whole desktop. `validateWindows` also stays where it is. It runs before anything opens, so its `IllegalArgumentException` never needs a rollback.

The second half of the problem is the selected tab. `restoreSelectedTab` passes `windowPojo.getSelectedTab()` to `setSelection` unchanged. That index refers to positions in the saved tab list. When a tab fails to load it is skipped, and the positions in the tab folder no longer line up with the saved ones.

Take four saved tabs A, B, C, D with the selected index 2, and say B fails to load. The folder holds A, C and D at positions 0, 1 and 2. `setSelection(2)` highlights D, even though the user had C selected. Or take three saved tabs with index 2 where C itself fails. The folder holds two tabs, and the index now points one past the end. What the tab folder does with that is up to its own code, and it is probably not what the user wants.

To fix this I need to know which saved tabs actually loaded. The loop uses `forEach` on `getTabItemPojos()`, and I would rather not name the element type just to turn it into an indexed loop. So I keep the lambda and record each outcome in a `List<Boolean>`. The loop appends `true` after `addTab` returns inside the try and appends `false` in the catch. The list ends up in the same order as the saved tabs. This is also correct when `toModel` succeeds and `addTab` throws, because `true` is only recorded once the tab is in the folder.

Mapping the saved index is then simple. If the saved tab loaded, its position in the folder equals the number of loaded tabs before it. In the first example, C sits after one loaded tab, A, so the new code selects position 1, which is C. If the saved tab failed, I pick the nearest neighbour. The loaded tab just before it is preferred, which is position count-before minus one. If nothing before it loaded, I take the first loaded tab after it, which is position 0. With A, B, C, D, selected index 1 and B failed, today's code highlights C. The new code highlights A. In the three-tab case where C failed, the new code selects position 1, which is B, and not an index past the end.

If every tab in a window failed, there is nothing sensible to select, so the new code skips `setSelection` altogether. Today it would call `setSelection` with the stored index on an empty folder. A null saved index still means no selection call, as now. A saved index that lies outside the saved tab list is negative or at least as large as the list. It does not describe a saved tab, so I pass it through exactly as stored. That keeps today's behaviour for stored data I cannot interpret, rather than inventing a rule for it.

I leave the rest alone. That includes `fitBounds`, the `MainTabFolder.initialized` assignments, the order in which windows are opened, and the welcome-page handling. The only new imports are `ArrayList` and `List`. The `messages` table and its `Transform` stay untouched. The new code introduces no user-facing text, so nothing needs a new entry there.

A test should cover the index mapping as a pure function of the outcome list. It should check a loaded selection with an earlier failure, a failed selection with a loaded tab before it, a failed first selection with a loaded tab after it, an all-failed list giving no selection, and an out-of-range index passing through unchanged. For the rollback, a test should make the second window's restoration fail. It should then assert that the first newly opened window was closed, the previously existing windows were not, and the caller gets the original exception. It should also check that a close failure during rollback shows up as a suppressed exception and does not replace the cause.

@@ -11,7 +11,9 @@
 import com.lannevan.ui.debug.ItemModel;
 import com.lannevan.ui.debug.WindowPojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,14 @@
 	void restoreDesktop(final DesktopPojo desktopPojo) {
 		final IWorkbenchWindow[] windowsToClose = PlatformUI.getWorkbench().getWorkbenchWindows();
 		validateWindows(desktopPojo);
-		restoreWindows(desktopPojo);
+		final List<IWorkbenchWindow> openedWindows = new ArrayList<>();
+		try {
+			restoreWindows(desktopPojo, openedWindows);
+		} catch (final RuntimeException e) {
+			// keep the previous desktop intact: discard the windows opened so far
+			discardWindows(openedWindows, e);
+			throw e;
+		}
 		closeWindows(windowsToClose);
 	}
 
@@ -43,14 +52,17 @@
 		return window.getTabItemPojos().isEmpty();
 	}
 
-	private void restoreWindows(final DesktopPojo desktopPojo) {
+	private void restoreWindows(final DesktopPojo desktopPojo, final List<IWorkbenchWindow> openedWindows) {
 		final Rectangle screenSize = PlatformUI.getWorkbench().getDisplay().getClientArea();
-		desktopPojo.getWindows().forEach(windowPojo -> restoreWindow(screenSize, windowPojo));
+		desktopPojo.getWindows().forEach(windowPojo -> restoreWindow(screenSize, windowPojo, openedWindows));
 	}
 
-	private void restoreWindow(final Rectangle screenSize, final WindowPojo windowPojo) {
+	private void restoreWindow(final Rectangle screenSize, final WindowPojo windowPojo,
+			final List<IWorkbenchWindow> openedWindows) {
 		MainTabFolder.initialized = true;
 		final IWorkbenchWindow window = openWindow(fitBounds(windowPojo, screenSize));
+		// register the window before anything else can fail, so a rollback also closes it
+		openedWindows.add(window);
 		if (windowPojo.getMaximised()) {
 			window.getShell().setMaximized(true);
 		}
@@ -58,17 +70,21 @@
 		if (windowPojo.getWelcomePanel()) {
 			combinedView.getWelcomePage().setShown(true);
 		}
+		// one entry per saved tab, in saved order: true if the tab made it into the tab folder
+		final List<Boolean> loadedTabs = new ArrayList<>();
 		windowPojo.getTabItemPojos().forEach(tabItemPojo -> {
 			try {
 				final ItemModel model = tabItemPojo.toModel();
 				combinedView.getTabFolder().addTab(model);
+				loadedTabs.add(true);
 			} catch (final Exception e) {
+				loadedTabs.add(false);
 				final String logString = String.format(messages[2], tabItemPojo.getName(), e.getMessage());
 				log.error(logString, e);
 				StatusController.getInstance().recordEvent(ERROR, LOAD_TAB, logString);
 			}
 		});
-		restoreSelectedTab(windowPojo, combinedView);
+		restoreSelectedTab(windowPojo, combinedView, loadedTabs);
 	}
 
 	private IWorkbenchWindow openWindow(final Rectangle bounds) {
@@ -91,10 +107,55 @@
 		return bounds;
 	}
 
-	private void restoreSelectedTab(final WindowPojo windowPojo, final CombinedView combinedView) {
+	private void restoreSelectedTab(final WindowPojo windowPojo, final CombinedView combinedView,
+			final List<Boolean> loadedTabs) {
 		final Integer selectedTabIndex = windowPojo.getSelectedTab();
-		if (selectedTabIndex != null) {
-			combinedView.getTabFolder().setSelection(selectedTabIndex);
+		if (selectedTabIndex == null) {
+			return;
+		}
+		final Integer restoredIndex = mapSelectedTab(selectedTabIndex, loadedTabs);
+		if (restoredIndex != null) {
+			combinedView.getTabFolder().setSelection(restoredIndex);
+		}
+	}
+
+	/**
+	 * Translates a saved tab index into the index of the tab folder, skipping tabs that failed to load.
+	 * Returns null if no tab could be loaded at all.
+	 */
+	private Integer mapSelectedTab(final int savedIndex, final List<Boolean> loadedTabs) {
+		if (savedIndex < 0 || savedIndex >= loadedTabs.size()) {
+			// not a saved tab: pass the index on as it was stored
+			return savedIndex;
+		}
+		final int loadedBefore = countLoaded(loadedTabs, savedIndex);
+		if (loadedTabs.get(savedIndex)) {
+			return loadedBefore;
+		}
+		// the selected tab failed to load: prefer the nearest loaded tab before it, then the first one after it
+		if (loadedBefore > 0) {
+			return loadedBefore - 1;
+		}
+		return countLoaded(loadedTabs, loadedTabs.size()) > 0 ? 0 : null;
+	}
+
+	private int countLoaded(final List<Boolean> loadedTabs, final int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (loadedTabs.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void discardWindows(final List<IWorkbenchWindow> openedWindows, final RuntimeException cause) {
+		for (final IWorkbenchWindow window : openedWindows) {
+			try {
+				window.close();
+			} catch (final RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
